NearbyViewModel says the same thing several times and nests more than it needs to. When entering a random room, the failure toast and the ENTER_ROOM_DATA event are each written out twice, so the success and error outcomes can drift apart. The entry request body is assembled inline in the middle of the call, the latest-records filter spreads one rule over two branches, and the cached user and online count are handled in a roundabout way. Tidy this up so that each rule is stated once. Results, events, toasts, request content and public signatures must all stay as they are.

The room entry code is the main reason to touch this class. In the random room flow there are two callbacks, one for a response and one for a server error code. Each of them names the ENTER_ROOM_DATA event by its string key, and each spells out the same toast call with R.string.rd_588. Both pairs have to agree, and nothing but care keeps them in step.

The cost of a slip is quiet. If someone mistypes the event key in the error callback, the code still compiles and the toast still appears, but listeners on that event probably never learn that the entry failed. The same goes for the message: change the string in the null response branch only, and the two kinds of failure start telling the user different things.

So I want one private function that posts the entry data and one that shows the failure toast. The flow then reads as outcomes: a null response shows the failure, a real response posts and opens the live room, an error code posts a substitute and shows the failure. The functions stay private because they only serve this class, and the event key stays exactly the same string.

I considered folding everything into a single failure function that takes an optional result, posts it if present and then shows the toast. I reject that because the two failures really differ: a null response posts nothing today, while an error code posts a substitute first. A nullable parameter would hide that difference, and the next reader would have to work it out again. Two small functions leave it in plain sight.

The substitute OpenLiveStreamRES stays where it is, in the error callback, because it is built only there and depends on the random room's own fields. What does change is the name of the outer lambda parameter. At present it.memberId and it.roomId are read from inside a nested lambda that has its own errorCode parameter, and the reader has to look outward to see what it refers to. Calling it room removes that search. The comment about the substitute also moves above the code it explains, instead of sitting between the construction and the post.

A concrete case: the server answers with code 5107. Today the callback builds a substitute with status 2, posts it on ENTER_ROOM_DATA, then shows the toast. With the new code the status expression is untouched, so it is still 2, the post still comes first and the toast second. For any other code, say 5000, the status is 1 both before and after. For a null response only the toast appears in both versions, with no event and no navigation.

The request body is a different sort of awkwardness. Its construction sits inline in the api block of enterRoom, with one JsonObject built inside another, and it separates the reader from the single call that matters. Moving it into a private builder leaves the block with the call and the callback. The comment describing the shape of the body travels with the builder, since that is where someone would check it.

The body must come out identical, because the server reads it. For roomId "88" and roomType 3 the present code produces roomType 3 and a params object holding chatRoomId "88" and firstEntry true. The builder adds the same properties in the same order with the same value types, so the serialized form should match as well. I keep firstEntry as a literal rather than making it a parameter, as no second value for it exists here.

There is one resolution trap to respect. Inside the api block, the one-argument enterRoom goes to the block's receiver and not to the four-parameter function of this class, as the comment there explains. That call keeps its single argument, so the comment remains true. The names of my private functions have to be distinct from anything on that receiver, because a matching member there would win. Names as specific as buildEnterRoomBody, postEnterRoomData and showEnterRoomFailed should be safe, though a full build is the check for that.

In fetchLatestBills the rule is one sentence: keep everything except type 4 records that fail the game level check. The present loop expresses it with an outer branch on the type, an inner branch on the level, and the same list.add call in two places. As a predicate it becomes a type other than 4, or a passing level check. The short circuit matters, because CommonUtils.meetsGameLevel is still asked only about type 4 records, with the same fallbacks of 0 for the level and an empty string for gameId.

Take three records of types 1, 4 and 2, where the level check refuses the middle one. The loop adds the first, skips the second and adds the third. The predicate is true, false and true, so the same two records arrive in the same order. If the check accepts the middle one, all three arrive. I use filterTo with an ArrayList as the destination rather than plain filter, because the success callback is typed to take an ArrayList and filter only promises a List. An empty response still gives an empty list, which success receives as before.

The online count text has a smaller repeat: onlineCount.toString() is evaluated once for the search and again for the length. The span is only right if both use the same text, so naming that text once states the dependency. For a count of 12 found at index 3, start is 3 and end is 5 under both versions. The data bindings call buildOnlineText with a count and a flag, and that signature is not touched.

Seeding the user from the cache is the last spot. A local called userInfo shadows the property of the same name, so the assignment needs this to reach the LiveData. A safe call with let does the same job without the shadowing: a cached user is assigned, and with no cached user the holder stays unset. The existing comment about what follows from an empty cache therefore still holds, and it now sits directly above the line it describes.

Nothing a caller sees should differ, so tests should pin down behaviour and not structure. The most useful ones cover the error path with 5107 and with another code, checking the status and that the event precedes the toast, and the null response, checking that no event is posted. For the records, a mixed list with accepted and refused type 4 entries would fix both the contents and the order. The request body deserves a comparison of its fields, since a mistake there would surface only against the server.

@@ -53,12 +53,9 @@
 
     init {
         // 从缓存初始化用户信息
-        val userInfo = SettingsCache.getUserInfo()
         // With no cached user, userInfo stays unset, so fetchNearMatch skips the match-status post
         // and fetchLatestBills checks against level 0.
-        if (userInfo != null) {
-            this.userInfo.value = userInfo
-        }
+        SettingsCache.getUserInfo()?.let { userInfo.value = it }
     }
     /**
      * 获取附近匹配信息
@@ -81,19 +78,12 @@
      */
     fun fetchLatestBills(success: (ArrayList<LatestBillRecords>) -> Unit) {
         api {
-            val list = arrayListOf<LatestBillRecords>()
             // type 为 4 的记录需按用户等级和游戏 id 校验后才加入
-            getLatestBillRecords().data.forEach {
-                // A type 4 record is kept only when CommonUtils.meetsGameLevel accepts the user's
-                // level (0 if unknown) and gameId (empty if null); every other type is kept, in
-                // server order.
-                if (it.type == 4) {
-                    if (CommonUtils.meetsGameLevel(userInfo.value?.level ?: 0, it.gameId ?: "")) {
-                        list.add(it)
-                    }
-                } else {
-                    list.add(it)
-                }
+            // A type 4 record is kept only when CommonUtils.meetsGameLevel accepts the user's
+            // level (0 if unknown) and gameId (empty if null); every other type is kept, in
+            // server order.
+            val list = getLatestBillRecords().data.filterTo(arrayListOf<LatestBillRecords>()) {
+                it.type != 4 || CommonUtils.meetsGameLevel(userInfo.value?.level ?: 0, it.gameId ?: "")
             }
             // success runs even for an empty list, but videoField is only ever set to true here,
             // never reset to false.
@@ -115,8 +105,9 @@
 
         // The span covers the first occurrence of the count's digits in the formatted text; for a
         // count of 12 the span is the first "12" found, two characters long.
-        val start = sb.indexOf(onlineCount.toString())
-        val end = start + onlineCount.toString().length
+        val countText = onlineCount.toString()
+        val start = sb.indexOf(countText)
+        val end = start + countText.length
         // Which of the two colour resources is used depends only on isMale.
         val color = BaseApplication.instance.resources.getColor(if (isMale) R.color.cl_FF8319 else R.color.cl_6E22EE)
         sb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -132,29 +123,30 @@
         api(
             finally = onFinally
         ) {
-            getRandomRoomByType(roomType).data?.let {
+            getRandomRoomByType(roomType).data?.let { room ->
                 // A null response shows the failure toast; otherwise the room data is posted on
                 // ENTER_ROOM_DATA before the live room is opened.
-                enterRoom(it.roomId, it.roomType, { res ->
+                enterRoom(room.roomId, room.roomType, { res ->
                     if (res == null) {
-                        ToastHelper.showToast(TextFormatter.getFormattedString(R.string.rd_588))
+                        showEnterRoomFailed()
                     } else {
-                        LiveEventBusHelper.post2("ENTER_ROOM_DATA", res)
+                        postEnterRoomData(res)
                         AppRouter.openLiveRoom(res)
                     }
                 }, { errorCode ->
-                    val res = OpenLiveStreamRES(
-                        memberId = it.memberId.toLong(),
-                        roomIdStr = it.roomId,
-                        status = if (errorCode == 5107) 2 else 1,
-                        roomType = it.roomType,
-                    )
                     // On a server error, a substitute OpenLiveStreamRES is built from the random
                     // room's ids, with status 2 for code 5107 and 1 for any other code. It is
                     // posted on the same event as a success so listeners learn of the failed
                     // entry, and the toast follows.
-                    LiveEventBusHelper.post2("ENTER_ROOM_DATA", res)
-                    ToastHelper.showToast(TextFormatter.getFormattedString(R.string.rd_588))
+                    postEnterRoomData(
+                        OpenLiveStreamRES(
+                            memberId = room.memberId.toLong(),
+                            roomIdStr = room.roomId,
+                            status = if (errorCode == 5107) 2 else 1,
+                            roomType = room.roomType,
+                        )
+                    )
+                    showEnterRoomFailed()
                 })
             }
         }
@@ -174,22 +166,42 @@
                     }
                 }
             ) {
-                // The body is {"roomType": roomType, "params": {"chatRoomId": roomId,
-                // "firstEntry": true}}.
-                val body = JsonObject().apply {
-                    addProperty("roomType", roomType)
-                    add("params", JsonObject().apply {
-                        addProperty("chatRoomId", roomId)
-                        addProperty("firstEntry", true)
-                    })
-                }
                 // This one-argument call cannot match this four-parameter function, so it goes to
                 // the api receiver's enterRoom.
-                val response = enterRoom(body)
+                val response = enterRoom(buildEnterRoomBody(roomId, roomType))
                 // The data may be null; it is passed on unchanged for the caller to handle.
                 success.invoke(response.data)
             }
         }
+    }
+
+    /**
+     * 构建进房请求体
+     */
+    private fun buildEnterRoomBody(roomId: String, roomType: Int): JsonObject {
+        // The body is {"roomType": roomType, "params": {"chatRoomId": roomId,
+        // "firstEntry": true}}.
+        return JsonObject().apply {
+            addProperty("roomType", roomType)
+            add("params", JsonObject().apply {
+                addProperty("chatRoomId", roomId)
+                addProperty("firstEntry", true)
+            })
+        }
+    }
+
+    /**
+     * 广播进房结果
+     */
+    private fun postEnterRoomData(res: OpenLiveStreamRES) {
+        LiveEventBusHelper.post2("ENTER_ROOM_DATA", res)
+    }
+
+    /**
+     * 提示进房失败
+     */
+    private fun showEnterRoomFailed() {
+        ToastHelper.showToast(TextFormatter.getFormattedString(R.string.rd_588))
     }
 
     /**
